In the debug location dialog, opening the map again after picking a point starts from the override the dialog was opened with, so the tester loses their place. The map should open at the last point picked in that dialog, so fine-tuning a location is quick.

`onSelectMap` fills `lat` and `lng` from `currentPoint`, the same value passed to `setPoint` when the dialog is built. When the picker returns a `LocationPoint`, the result callback only hands it to `locationDialogBuilder?.setLocation(it)`. Nothing that `onSelectMap` reads changes, so a second trip to the map starts from the old override, or from the `PageDataWrapper` defaults if there was none. A tester who wants to shift a pin slightly has to find the area again.

I want to hold the last picked point in a local variable that starts as `currentPoint`, is read when the map opens and is updated when a result arrives. Writing the picked point to settings at once would also give the picker a fresh start position, but it would break the rule that settings change only after `onConfirm`. A fragment field would work too, but it would have to be reset for each dialog, whereas a local naturally lives as long as one dialog's listeners. Because the listeners capture and reassign the variable, Kotlin will not smart-cast it, so I copy it into a `val` before the null check.

Suppose the override is 39.90, 116.40 and the tester picks 31.23, 121.47. Today the next map opening gets 39.90, 116.40 again; with the change it gets 31.23, 121.47. With no override, the first opening still uses the `PageDataWrapper` defaults, but an opening after that pick now gets 31.23, 121.47 as well.

A result code other than 100, or a missing `LocationPoint`, returns before the variable is touched, so backing out of the map keeps the previous start position. If the dialog lets coordinates be typed by hand, those would not move the start position; that still has to be checked, and I leave it out here. A test should pin down the start coordinates after a pick, after a cancelled pick, and in a new dialog opened after an unconfirmed pick, where the start is `currentPoint` again.

@@ -211,17 +211,22 @@
                         HistoryRecord.HistoryStore.getHistory()
                             .find { it.point.latitude == point.latitude && it.point.longitude == point.longitude }?.name
                 }
+                // Where the map opens: the current override at first, then the last point picked
+                // while this dialog is open. It is never stored, so a new dialog starts again from
+                // the override.
+                var pickedPoint: LocationPoint? = currentPoint
                 locationDialogBuilder = DebugLocationDialog.Builder(activity)
                     .setPoint(currentPoint, address)
                     .setSelectMapListener(object : DebugLocationDialog.OnSelectMapListener {
                         override fun onSelectMap() {
                             // 选择地图
                             SelectAddressActivity.createIntent(activity, PageDataWrapper().apply {
-                                // With no current override, the picker uses PageDataWrapper's own
-                                // lat and lng.
-                                if (currentPoint != null) {
-                                    lat = currentPoint.latitude
-                                    lng = currentPoint.longitude
+                                // With no override and nothing picked yet, the picker uses
+                                // PageDataWrapper's own lat and lng.
+                                val startPoint = pickedPoint
+                                if (startPoint != null) {
+                                    lat = startPoint.latitude
+                                    lng = startPoint.longitude
                                 }
                             }).let {
                                 (activity as? BaseActivity)?.startActivityForResult(it, null,
@@ -229,12 +234,14 @@
                                         override fun onActivityResult(resultCode: Int, data: Intent?) {
                                             // Only result code 100 with a LocationPoint in the
                                             // "location" extra is used; anything else is ignored.
-                                            // Only the dialog is updated here, and settings change
-                                            // only after onConfirm.
+                                            // Only the dialog and the map's next start point are
+                                            // updated here, and settings change only after
+                                            // onConfirm.
                                             if (resultCode != 100) return
                                             data?.getSerializableExtra("location")
                                                 .let { if (it is LocationPoint) it else null }.let {
                                                     if (it == null) return
+                                                    pickedPoint = it
                                                     locationDialogBuilder?.setLocation(it)
                                                 }
                                         }
